The smart choice test promises more than it proves. It says that a pair keeps one box checked, yet it looks only at the box that should be cleared, and only in one direction. It says that a search without a match gives a toast instead of rows, yet it never looks at the list. It also accepts the first result without checking the stock code, and never shows that each search sends its own query. Faults in pairing or in the empty result can therefore pass unnoticed. Please make the test verify what it claims, keeping every present check.

The smart choice test has two promises in its name: one box per pair stays checked, and a search without a match is reported. When I read the assertions against those promises, both are only half covered. This is a fault in the test's logic, because a screen that breaks either promise can still get through.

The pair comes first. The test checks fall, then rise, and asserts that fall is no longer checked. That says nothing about rise itself. If the listener clears both boxes, the only assertion at that point still holds, and the test goes on to search with a profits condition missing. Whether that shows up later depends on which stocks the data yields without the condition, so the fault either slips through or appears far from its cause as a wait for one result that never ends well.

The other direction is not tried at all. With rise checked first and fall checked afterwards, rise should be cleared, but no line exercises that. Suppose only the listener on rise does its work. Under the present lines fall becomes true, rise becomes true and fall goes back to false, so assertFalse passes. Under the new lines rise is checked first, then fall; rise is still true at that point, and the assertion on the opposite box fails there.

I want both directions judged by the same rule, so I put it into one small helper that checks a box, asserts that it stays checked and asserts that its opposite is cleared. Calling it with fall and then with rise leaves the screen in the state the search needs, with rise checked and fall not. Writing the four assertions out inline would also work, but the two halves of the rule could easily drift apart again, which is how the present gap looks.

The second promise is the toast instead of rows. The present code follows the second search, discards the screen it gets back and waits for the toast. A result screen that shows the toast and still lists one stock passes. With the new lines the screen is kept, and after the toast its list is examined: that one leftover row gives a count of 1 where 0 is expected, and the test fails with a message that says what was counted.

The obvious alternative is to reuse waitForResults with zero rows. I decide against it, since its condition only asks for an adapter that is not null and whose count equals the number given. An adapter that is set but not yet filled has a count of 0, so the wait could end before any answer arrives and prove nothing. It would also never end for a screen that sets no adapter when nothing matches, which is a perfectly good way to show no rows. So the check runs after the toast and treats a missing adapter as zero rows. I also say in the comment on waitForResults that it suits only one row or more, so that nobody takes that shortcut later.

Between the two searches the test checks the high revaluation box and takes for granted that the rising profits condition is still in force. If that box cleared rise, the second search would run with different conditions from the ones the comment describes, and an empty result would no longer mean what the test says. I assert that the new box is checked, that rise is still checked and that fall is still cleared before the second click.

The first result deserves a sharper look as well. The comment speaks of 600101 only, while the row is checked by its name alone. I add the code beside the name check, which stays as it is. The signal list test already looks for 600101 in a row of the same kind of result screen, so the code is very probably part of the visible text here too.

Finally, nothing ties the results to the queries. I count the requests with code=5160 as the signal list test does: one after the first result and two after the toast. A search that sends its query twice, or a second result screen that answers without asking, then becomes visible. This relies on requestsWith counting everything since the start of the test, which is probably so but has to be checked against the base class.

The order at the end matters. The toast is probably shown only once the answer has been handled, so waiting for it first gives both the request count and the list check a settled state. Checking the list straight after following the screen would be a race that an empty list always wins.

Two things remain to be confirmed when the test runs: that the profits listeners really are symmetric, which the comment about keeping only one of the two suggests, and that the second result screen ends without rows. If either turns out otherwise, that is a fault in the screen and not a reason to soften the test. The remaining risk is small, because only the test changes and its searches and their expected outcomes stay the same.

@@ -3,7 +3,8 @@
  * a checked signal is sent when a row is tapped, and the smart choice with its paired checkboxes.
  * Both wait first for the title to carry the data's update date; each search is then followed to
  * the result screen, and waitForResults polls that screen's list until it holds the given number
- * of rows.
+ * of rows. A search without a match has no rows to wait for: its toast is awaited instead, and
+ * only then is the list checked to be empty.
  */
 package com.wellato.android.yocai.cj;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Waits for an exact count, so an adapter that is still empty or holds another count does not
-	 * pass.
+	 * pass. It suits one row or more only: with none expected, an empty adapter would pass before
+	 * any answer has come in.
 	 */
 	private ListAdapter waitForResults(final StockChooseResultAct result, final int rows) {
 		final ListView list = (ListView) result.findViewById(R.id.act_list_list);
@@ -50,6 +52,26 @@
 			}
 		});
 		return list.getAdapter();
+	}
+
+	/**
+	 * Looks at the list as it stands, so it is to be called once the screen has reported that
+	 * nothing matches. A list without an adapter shows no rows either.
+	 */
+	private void assertNoRows(final StockChooseResultAct result) {
+		final ListAdapter stocks = ((ListView) result.findViewById(R.id.act_list_list)).getAdapter();
+		assertEquals("rows listed without a match", 0, stocks == null ? 0 : stocks.getCount());
+	}
+
+	/**
+	 * Checks one box of a pair whose other box is checked: the new one has to stay checked and the
+	 * opposite one has to be cleared.
+	 */
+	private void checkInsteadOf(final CheckBox box, final CheckBox opposite) {
+		assertTrue("the opposite box is checked before", opposite.isChecked());
+		box.setChecked(true);
+		assertTrue("the box just checked stays checked", box.isChecked());
+		assertFalse("the opposite box is cleared", opposite.isChecked());
 	}
 
 	@Test
@@ -79,22 +101,34 @@
 		waitForTitle((TextView) screen.findViewById(R.id.act_homeadd_title), "智能选股(2015-01-12更新)");
 		final CheckBox rise = (CheckBox) screen.findViewById(R.id.cb_profits_rise);
 		final CheckBox fall = (CheckBox) screen.findViewById(R.id.cb_profits_decrease);
-		// Checking rise after fall unchecks fall: the profits pair keeps only one of its two
-		// checked.
-		fall.setChecked(true);
+		// The profits pair keeps only one of its two checked, whichever of them comes last. The
+		// search below needs rise, so that one is checked at the end.
 		rise.setChecked(true);
-		assertFalse(fall.isChecked());
+		checkInsteadOf(fall, rise);
+		checkInsteadOf(rise, fall);
 		screen.findViewById(R.id.btn_search).performClick();
 		// trend, clear market, profits rising: only 600101
 		final ListAdapter stocks = waitForResults((StockChooseResultAct) follow(screen), 1);
+		assertEquals(1, requestsWith("code=5160"));
+		assertTrue(visibleText(stocks.getView(0, null, null)).contains("600101"));
 		assertTrue(visibleText(stocks.getView(0, null, null)).contains("甲钢股份"));
 
-		((CheckBox) screen.findViewById(R.id.cb_revaluation_high)).setChecked(true);
+		final CheckBox high = (CheckBox) screen.findViewById(R.id.cb_revaluation_high);
+		high.setChecked(true);
+		// The revaluation box is not part of the profits pair, so rising profits stay a condition
+		// of the second search.
+		assertTrue(high.isChecked());
+		assertTrue(rise.isChecked());
+		assertFalse(fall.isChecked());
 		// Adding the high revaluation condition on the same screen leaves no stock matching, which
 		// the result screen reports with a toast instead of rows.
 		screen.findViewById(R.id.btn_search).performClick();
 		// The started result screen must still be run, as it is the one that shows the toast.
-		follow(screen);
+		final StockChooseResultAct unmatched = (StockChooseResultAct) follow(screen);
 		waitForToast(string(R.string.stock_choose_result_null));
+		// The second search has sent a query of its own, and its screen lists nothing beside the
+		// toast.
+		assertEquals(2, requestsWith("code=5160"));
+		assertNoRows(unmatched);
 	}
 }
